When an on-stick food effect stacks onto an effect that is already active, the merged duration is always capped at 4800 ticks, with the number written straight into the merge. Mods that register overdosing effects cannot give an effect a shorter or longer ceiling. Each effect type should be able to have its own stacking duration cap, and effects without one should keep today's 4800-tick cap.

stackEffect handles two cases. If the entity has no active effect of the incoming type, the instance is added unchanged and chance is ignored. If the effect is active, the levels are counted from 1 and the incoming level and duration are scaled by chance and divided by the active level. The result is rounded and passed to method_5590 on the active instance, with the duration first run through Math.min(applyingD, 4800). That literal is the only limit on how long repeated feedings can make an effect. The file already keeps per-effect settings in static maps keyed by class_1291: overdosingEffects, filled through setOverdosingEffect. Its users register effects from ModStatusEffects, such as CORPORIB at threshold 1. There is no matching way to say how long any of those effects may stack.

I will add a second table of the same shape. A DEFAULT_MAX_STACK_DURATION constant holds 4800, and a maxStackDurations map holds the per-type overrides. getMaxStackDuration returns the override or the default, and setMaxStackDuration fills the map. Following setOverdosingEffect, the setter removes the entry when given an out-of-range value, so the effect falls back to the default. For setOverdosingEffect the cut-off is a negative value, because amplifier 0 is meaningful there. A duration of 0 would only hand method_5590 an instance that lasts no time, so here any value of zero or less removes the entry.

I considered a single static field that replaces 4800 for everything. That would let one mod's setting change every other effect, including OVERDOSE, which also goes through stackEffect with chance 1. A per-type map fits how overdosingEffects is already used. I also keep the cap out of the fresh-add branch. The method comment says the instance is added as is when no effect is active, and capping it there would quietly shorten any food effect longer than 4800 ticks that has no override.

Take an active effect at amplifier 1 for 4700 ticks and an incoming amplifier 1 for 400 ticks at chance 1. entityA is 2, so applyingD is (int)(4700 + 400/2 + 0.5) = 4900, and applyingA is (int)(2 + 1 + 0.5) - 1 = 2. Today the duration becomes 4800. With no override it is still 4800. With the type set to 6000 it is 4900, and with the type set to 1200 it is 1200. Because the amplifier rises to 2, method_5590 probably adopts the new instance, so a low cap can shorten a running effect. That is what a cap means, and it is the caller's choice. The comment above the merge still says "capped at 4800 ticks", so it has to change to say the cap is per effect type.

A test should check three things. An unregistered effect still stops at 4800. A registered cap both raises and lowers the merged duration. Calling setMaxStackDuration with 0 or a negative value makes getMaxStackDuration return 4800 again. No caller changes, since nothing calls these methods yet and stackEffect keeps its signature.

@@ -66,6 +66,15 @@
      */
     public static final HashMap<class_1291, Integer> overdosingEffects = new HashMap<class_1291, Integer>();
     /**
+     * Longest duration in ticks that stackEffect gives an effect when merging into an active one,
+     * used for every effect type without its own entry in maxStackDurations.
+     */
+    public static final int DEFAULT_MAX_STACK_DURATION = 4800;
+    /**
+     * Effect type to its own longest merged duration in ticks; filled by setMaxStackDuration.
+     */
+    public static final HashMap<class_1291, Integer> maxStackDurations = new HashMap<class_1291, Integer>();
+    /**
      * Item to the custom stat raised whenever that item feeds something; filled by addItemToStats.
      */
     public static final HashMap<class_1792, class_2960> statItemsFeeding = new HashMap<class_1792, class_2960>();
@@ -202,16 +211,36 @@
             int entityD = activeEntityEffect.method_5584();
             float stackA = (stackingItemEffect.method_5578() + 1) * chance;
             float stackD = stackingItemEffect.method_5584() * chance;
-            // Added amount shrinks as the active level grows; duration is capped at 4800 ticks
+            // Added amount shrinks as the active level grows; duration is capped per effect type by
+            // getMaxStackDuration
             int applyingA = (int) (entityA + (stackA / entityA) + 0.5f) - 1;
             int applyingD = (int) (entityD + (stackD / entityA) + 0.5f);
             // Example: active amplifier 1 for 200 ticks plus incoming amplifier 1 for 100 ticks at
             // chance 1 gives levels 2 and 2. The amplifier becomes (int)(2+1+0.5)-1 = 2 and the
             // duration (int)(200+50+0.5) = 250. The result goes to method_5590 on the active
             // instance rather than being added fresh.
-            activeEntityEffect.method_5590(new class_1293(effect, Math.min(applyingD, 4800), applyingA));
+            activeEntityEffect.method_5590(new class_1293(effect, Math.min(applyingD, getMaxStackDuration(effect)), applyingA));
         } else {
             entity.method_6092(new class_1293(effect, stackingItemEffect.method_5584(), stackingItemEffect.method_5578()));
+        }
+    }
+
+    /**
+     * Longest duration stackEffect gives a merged effect of this type: its entry in
+     * maxStackDurations, or DEFAULT_MAX_STACK_DURATION when it has none.
+     */
+    public static int getMaxStackDuration(class_1291 effectType) {
+        return maxStackDurations.getOrDefault(effectType, DEFAULT_MAX_STACK_DURATION);
+    }
+
+    /**
+     * A value of zero or less removes the entry, so the effect falls back to the default cap.
+     */
+    public static void setMaxStackDuration(class_1291 effectType, int maxDuration) {
+        if (maxDuration > 0) {
+            maxStackDurations.put(effectType, maxDuration);
+        } else {
+            maxStackDurations.remove(effectType);
         }
     }
 
